Held items on the piglin cyclops always attach to the right arm, whichever hand they belong to. A main-hand and an off-hand item end up stacked on the same arm, and a left-handed cyclops shows its weapon on the wrong side. Items are also placed from the shoulder pivot rather than from the hand anchors the model already defines. The two anchors don't match either: one sits 10 units down its arm and the other only 6. Each held item should follow its own arm and start at that arm's hand, placed the same way on both sides.

Today `method_2803` runs the arm lookup through `getAttackingArm`, and that helper returns `this.rightarm` no matter which `class_1306` value it receives. So whatever calls `method_2803` gets the same transform for both sides. The renderer attaches a `CyclopsHeldItemFeatureRenderer` to this model, and that renderer probably asks for the arm once per hand, the way the vanilla held-item layer does. If so, a cyclops holding something in each hand draws both items on top of each other on one arm. A left-handed one draws its main-hand item on the right arm.

The second weakness is where the transform stops. `method_22703` applies only the arm part's own pivot and rotation. The arm cuboids are 22 units long, running from y -2 to 20. Anything drawn next therefore starts at the shoulder pivot (9, -7, 0) for `rightarm`. Whatever offset the feature renderer adds is measured from there.

The part tree already holds the anchors meant for this: `hand` under `rightarm` and `hand2` under `leftarm`. Both are empty parts with a pivot and no cuboid. The comment above them says outright that `method_2803` ignores them.

The anchors also disagree with each other. `hand` pivots at (0, 10, 0) and `hand2` at (0, 6, 0), although the two arm cuboids have the same height and the same y range. Once items are placed from the anchors, that gap would put a left-hand item 4 units higher up its arm than a right-hand one. So I am moving `hand2` to 10 so the two sides mirror.

The fix stays inside the model. The constructor looks up both anchors by name, next to the arms it already fetches. `getAttackingArm` picks `this.leftarm` when the argument is `class_1306.field_6182` and `this.rightarm` otherwise. A small companion helper picks the matching anchor in the same way. `method_2803` then applies the arm transform followed by the anchor transform. The anchors have no rotation in the defined pose, and the reset at the top of `method_2819` puts them back there every frame. So the second call only adds the 10-unit drop along the arm's already rotated axis, and the item follows the arm through the walk, attack and admiring poses.

I considered keeping the single `rightarm` return and moving the item further down inside the feature renderer instead. That would still put both hands on one arm, and it would split knowledge of this model's proportions across two files. The model already names its hand anchors, so the model is where that knowledge belongs.

I also considered dropping the anchors and hardcoding a translation in `method_2803`. That duplicates a number the part tree already carries, so I am not doing it.

The mapping from side to part follows the part names: the left value goes to `leftarm`, everything else to `rightarm`. Any value that is not left still resolves to the right arm, so right-handed callers see the same arm as today. They now get one extra step down to the hand anchor.

Here is the left-hand case, with pivots in model units. Today a call with `field_6182` moves the stack to (9, -7, 0), applies `rightarm`'s rotation, and stops there. With the fix it moves to `leftarm`'s pivot (-9, -7, 0), applies `leftarm`'s rotation, and then steps (0, 10, 0) along that arm. A right-hand call used to stop at (9, -7, 0) after `rightarm`'s rotation. Now it goes on 10 units down the same arm.

Comments need mending alongside the code. The file header says `method_2803` moves the stack onto the right arm. The field comment says only four parts are fetched by name. The anchor comment says items ignore the anchors and gives 10 and 6 as their distances. The comment in `getAttackingArm` says the argument is ignored. All of these become false and get rewritten.

Nothing in the uses changes shape. `getTexturedModelData` keeps its signature and part names, and the constructor still takes the same root part. The only visible difference for callers is where held items appear.

One point still has to be checked. `CyclopsHeldItemFeatureRenderer` probably adds its own translation after `method_2803`, and that offset may have been tuned against the shoulder pivot. If it already pushes the item a long way down the arm, it will need shortening. Otherwise items would now overshoot past the hand.

A test should render a right-handed and a left-handed cyclops, each holding a main-hand and an off-hand item. The two items should sit on opposite arms, each at the same distance from its shoulder. They should stay attached through the attack swing and through the admiring pose, which raises `rightarm`.

@@ -5,7 +5,7 @@
  * from rotated sub-parts. On each frame, method_2819 resets all parts and aims the head. It then
  * overrides the head and right arm while the entity is admiring, or uses a melee swing pose while
  * it is attacking, and finally applies the walk animation. method_2803 moves a matrix stack onto
- * the right arm.
+ * the hand anchor of the requested arm.
  */
 package net.evteria.cyclopsmod.entity.client;
 
@@ -29,19 +29,24 @@
 public class PiglinCyclopsModel<T extends PiglinCyclopsEntity> extends class_5597<T> implements class_3881 {
 
     /**
-     * Only these four parts are fetched by name in the constructor. The legs, nose, ears and tusks
-     * get no angles set directly in this class.
+     * Only these parts are fetched by name in the constructor. The legs, nose, ears and tusks
+     * get no angles set directly in this class. The two hand anchors get no angles either; they
+     * are only read when placing held items.
      */
     private final class_630 body;
     private final class_630 head;
     private final class_630 rightarm;
     private final class_630 leftarm;
+    private final class_630 righthand;
+    private final class_630 lefthand;
     
     public PiglinCyclopsModel(class_630 root) {
         this.body = root.method_32086("body");
         this.head = this.body.method_32086("head");
         this.rightarm = this.body.method_32086("rightarm");
         this.leftarm = this.body.method_32086("leftarm");
+        this.righthand = this.rightarm.method_32086("hand");
+        this.lefthand = this.leftarm.method_32086("hand2");
     }
 
     public static class_5607 getTexturedModelData() {
@@ -116,8 +121,9 @@
                         .method_32101(0, 48).method_32098(-2.0F, -2.0F, -2.5F, 5.0F, 22.0F, 5.0F, new class_5605(0.0F)),
                 class_5603.method_32090(9.0F, -7.0F, 0.0F));
 
-        // Empty anchor parts with a pivot only, 10 and 6 units down their arms. method_2803
-        // positions items from rightarm itself, not from these.
+        // Empty anchor parts with a pivot only, 10 units down each arm so both sides mirror.
+        // method_2803 applies the chosen arm and then its anchor, so held items start here
+        // rather than at the shoulder pivot.
         class_5610 hand = rightarm.method_32117("hand", class_5606.method_32108(),
                 class_5603.method_32090(0.0F, 10.0F, 0.0F));
 
@@ -126,7 +132,7 @@
                 class_5603.method_32090(-9.0F, -7.0F, 0.0F));
 
         class_5610 hand2 = leftarm.method_32117("hand2", class_5606.method_32108(),
-                class_5603.method_32090(0.0F, 6.0F, 0.0F));
+                class_5603.method_32090(0.0F, 10.0F, 0.0F));
 
         return class_5607.method_32110(modelData, 128, 128);
     }
@@ -176,15 +182,21 @@
     }
 
     private class_630 getAttackingArm(class_1306 arm) {
-        // The arm argument is ignored, so either side gets the right arm and held items always
-        // follow it.
-        return this.rightarm;
+        // Each side gets its own arm, so main hand and off hand items no longer share one arm.
+        // Any value other than the left side keeps resolving to the right arm.
+        return arm == class_1306.field_6182 ? this.leftarm : this.rightarm;
+    }
+
+    private class_630 getHandAnchor(class_1306 arm) {
+        // Mirrors getAttackingArm, returning the empty anchor part under the chosen arm.
+        return arm == class_1306.field_6182 ? this.lefthand : this.righthand;
     }
 
     @Override
     public void method_2803(class_1306 arm, class_4587 matrices) {
-        // Applies the chosen arm's pivot and rotation to matrices, so whatever is drawn next
-        // follows that arm's current pose.
+        // Applies the chosen arm's pivot and rotation to matrices, then its hand anchor's pivot,
+        // so whatever is drawn next follows that arm's current pose and starts at its hand.
         this.getAttackingArm(arm).method_22703(matrices);
+        this.getHandAnchor(arm).method_22703(matrices);
     }
 }
